The Mountaineer armor layer can only be built at one thickness. The pack, straps and arm guards are drawn at their exact box size, and only the shoulder plates stand out, by a fixed half unit. Anyone wanting a bulkier set, or guards that sit clear of the arm, has to copy the whole geometry. Let callers ask for extra thickness when building the layer, added on all visible pieces. Straps may thicken less in depth than the pack, so the two never share a surface where they overlap. The existing no-argument call must give exactly today's armor.

Every visible cube in this layer carries its own literal deformation. The pack, the two straps and both guards use zero, and the two shoulder plates use 0.5F. createBodyLayer takes no arguments, so the thickness is settled inside the method and a caller has no say in it.

The guards show why that is awkward. The left plate and the left guard are both 4 wide and start at x 0, but the plate gets half a unit on every side, which is what lifts it over the arm. The guard gets nothing, so its outer face stays at x 4 relative to the pivot. The arm underneath is probably the same width, in which case the guard lies flush with it instead of standing proud. I do not want to alter the standard armor to address that, because its look is settled, but a thicker build should be possible without duplicating seven cubes.

The plan is a second form of createBodyLayer that takes a float of extra growth, with the no-argument form delegating to it with 0.0F. The client setup passes the result of the no-argument call straight to ArmorPlateModels.register, and that keeps compiling and receives the same geometry. The growth has to be added to what a cube already has, not replace it: passing one plain deformation for everything would flatten the difference between the plates and the guards as soon as anyone used it.

Scaling the whole layer is the other route that comes to mind, but scaling moves cubes away from their pivots and stretches a long box more than a short one. Deformation keeps each cube centred where it is and adds the same amount per side, which is how the plates are already thickened here. A float is also easier for the caller than a CubeDeformation, since I need to add it to 0.5F and can do that with ordinary arithmetic.

Uniform growth has one trap. The pack spans x -3.5 to 3.5, the right strap begins at 3.5 and the left strap ends at -3.5, and all three fill z 2.6 to 6.6. Today they only touch along their sides. If all of them grow by 0.25 in every direction, the pack reaches x 3.75 while the right strap begins at 3.25, and in that half-unit strip their front and back faces share the same z. Two textures on one plane flicker. So the straps take the full growth in x and y but only half of it in z, which tucks their faces just inside the pack's wherever they overlap. At zero growth this makes no difference.

Take 0.0F first. The pack, straps and guards get zero and the plates get 0.5F, so a plate still draws as 5 by 5 by 5, just as the literals give now. With 0.25F the plates get 0.75F and draw 5.5 on each side. The pack fills x -3.75 to 3.75, y -0.25 to 11.25 and z 2.35 to 6.85, while the straps fill z 2.475 to 6.725. The left guard runs from x -0.25 to 4.25 relative to its pivot, a quarter unit further out than today.

The plate and the guard on one arm have a gap between them: the standard plate ends at y 2.5 and the guard starts at y 4. Growth closes it from both ends, and they meet at 0.75. Beyond that they overlap, but the plate always carries half a unit more than the guard, so its side, front and back faces stay outside and no two of them coincide. Nothing special is needed there. Negative growth is different, because it pulls the straps away from the pack and leaves them hanging, so I will say in the method's documentation that it is meant for zero or more. I see no need to throw for it.

Box sizes and texture offsets stay as they are. Deformation widens the drawn box without changing which pixels it samples, so the same texture layout still fits a thicker layer. A caller who wants both thicknesses at once must register the second under its own layer location. The comments that give the z range of the pack and the size of the plates describe only the standard build once growth exists, so they need rewording, as does the summary at the top.

A test should bake the no-argument layer and the 0.0F layer and compare the bounds of all seven cubes. It should then bake one at 0.25F and check that the plates measure 5.5, that both guards gain a quarter unit per side, and that the strap faces at z 2.475 and 6.725 lie strictly inside the pack's at 2.35 and 6.85. That last check matters most, because a later tidy-up could easily give the straps the same deformation as the pack.

@@ -2,8 +2,9 @@
  * Builds the layer for an armor overlay drawn with the mod's own illager MountaineerModel, stored
  * under the mountaineer_armor location. createBodyLayer declares every body part name as an empty
  * part. All the visible cubes go under plate_body, plate_left_arm and plate_right_arm: a back pack
- * with two straps, and a shoulder plate with a guard on each arm. The constructor passes the baked
- * part tree to the parent unchanged.
+ * with two straps, and a shoulder plate with a guard on each arm. The layer can also be built with
+ * extra growth, which thickens all of those cubes without moving them or changing their texture
+ * coordinates. The constructor passes the baked part tree to the parent unchanged.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -31,7 +32,24 @@
       super(part);
    }
 
+   /**
+    * Builds the standard armor, with no extra growth.
+    */
    public static LayerDefinition createBodyLayer() {
+      return createBodyLayer(0.0F);
+   }
+
+   /**
+    * Builds the armor with every visible cube grown by the given number of units on each side, on
+    * top of the deformation it has in the standard armor. The straps grow only half as much in
+    * depth. Meant for zero or more: a negative growth pulls the straps away from the pack.
+    */
+   public static LayerDefinition createBodyLayer(float growth) {
+      CubeDeformation baseDeformation = new CubeDeformation(growth);
+      // Growing makes the straps overlap the sides of the pack. With less depth than the pack,
+      // their front and back faces stay inside it there and do not flicker against its faces.
+      CubeDeformation strapDeformation = new CubeDeformation(growth, growth, growth * 0.5F);
+      CubeDeformation plateDeformation = new CubeDeformation(0.5F + growth);
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // head and body are kept in variables only so that hat, collar and clothes can be nested
@@ -54,27 +72,27 @@
       // plate_head gets no cubes, so this armor draws nothing on the head.
       partdefinition.m_171599_("plate_head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
       PartDefinition plate_body = partdefinition.m_171599_("plate_body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      // The pack and both straps start at z 2.6 and are 4 deep, so they fill z 2.6 to 6.6 behind
-      // the torso. The straps differ in height: the right one spans y 6 to 10 and the left one y 3
-      // to 9.
-      plate_body.m_171599_("back_pack", CubeListBuilder.m_171558_().m_171514_(34, 3).m_171488_(-3.5F, 0.0F, 2.6F, 7.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-      plate_body.m_171599_("strap_right", CubeListBuilder.m_171558_().m_171514_(74, 31).m_171488_(3.5F, 6.0F, 2.6F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-      plate_body.m_171599_("strap_left", CubeListBuilder.m_171558_().m_171514_(74, 48).m_171488_(-5.5F, 3.0F, 2.6F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+      // The pack and both straps start at z 2.6 and are 4 deep, so without extra growth they fill
+      // z 2.6 to 6.6 behind the torso. The straps differ in height: before growth the right one
+      // spans y 6 to 10 and the left one y 3 to 9.
+      plate_body.m_171599_("back_pack", CubeListBuilder.m_171558_().m_171514_(34, 3).m_171488_(-3.5F, 0.0F, 2.6F, 7.0F, 11.0F, 4.0F, baseDeformation), PartPose.f_171404_);
+      plate_body.m_171599_("strap_right", CubeListBuilder.m_171558_().m_171514_(74, 31).m_171488_(3.5F, 6.0F, 2.6F, 2.0F, 4.0F, 4.0F, strapDeformation), PartPose.f_171404_);
+      plate_body.m_171599_("strap_left", CubeListBuilder.m_171558_().m_171514_(74, 48).m_171488_(-5.5F, 3.0F, 2.6F, 2.0F, 6.0F, 4.0F, strapDeformation), PartPose.f_171404_);
       // Each arm part is pivoted 4 units out to its side at height 2, and its cubes are placed
       // relative to that pivot. The left plate spans x 0 to 4 from pivot 4, so it covers 4 to 8 in
       // the model.
       PartDefinition plate_left_arm = partdefinition.m_171599_("plate_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
-      // The 0.5 deformation grows the box by half a unit on every side, so the 4 by 4 by 4 plate
-      // draws as 5 by 5 by 5 over the arm.
-      plate_left_arm.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
-      plate_left_arm.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(77, 11).m_171488_(0.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+      // The plates always get 0.5 more than the guards. In the standard armor that grows the box by
+      // half a unit on every side, so the 4 by 4 by 4 plate draws as 5 by 5 by 5 over the arm.
+      plate_left_arm.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, plateDeformation), PartPose.f_171404_);
+      plate_left_arm.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(77, 11).m_171488_(0.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, baseDeformation), PartPose.f_171404_);
       PartDefinition plate_right_arm = partdefinition.m_171599_("plate_right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
       // Uses the same texture coordinates 64, 18 as the left plate. Its box is shifted to x -4 to
       // 0, so from pivot -4 it covers -8 to -4, the geometric mirror of the left plate.
-      plate_right_arm.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.f_171404_);
+      plate_right_arm.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, plateDeformation).m_171555_(false), PartPose.f_171404_);
       // The guards take separate texture regions, 77, 11 on the left and 96, 11 on the right,
       // unlike the shared plate region.
-      plate_right_arm.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(96, 11).m_171488_(-4.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+      plate_right_arm.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(96, 11).m_171488_(-4.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, baseDeformation), PartPose.f_171404_);
       // The 114 by 64 size must match the texture image this layer is drawn with, or the
       // coordinates above land on the wrong pixels.
       return LayerDefinition.m_171565_(meshdefinition, 114, 64);
